When the device is offline, the remove-ads star in the dashboard top bar ignores taps, yet it looks exactly as it does online. A user taps it, nothing happens, and the bar gives no hint why. The star should look unavailable while offline and return to its normal look when the connection comes back. The change between the two looks should be a smooth fade, not a jump. The star should stay where it is, and the rules for when it appears and when it accepts taps should not change.

The star is an `Image` with `size(32.dp)` and `clickable(enabled = !isOffline, onClick = onStarClick)`. The flag `isOffline` therefore reaches only the input side of the icon. The painter, the size and the opacity are the same for both values of the flag, so a star that takes no clicks is drawn exactly like one that does. The comment above it even records this: offline the icon still shows, but the clickable ignores taps.

That leaves a gap for sighted users in particular. In Compose, a `clickable` with `enabled = false` marks the node as disabled in the semantics tree, so a screen reader can already announce that state. There is no press indication on a disabled clickable either, so a tap on the offline star gives no feedback of any kind. The missing piece is purely visual, and it belongs in this composable, because `isOffline` is already at hand here.

The simplest cure might seem to be hiding the star while offline. I decide against it, because the KDoc and the inline comment both describe a star that stays and merely takes no clicks, so its presence looks deliberate. An icon that vanishes and returns with every connection drop would also be more distracting than one that dims. Showing a message on tap is another route, but it would need new text and probably a new callback for the caller to handle, which is a lot for a small hint.

So I dim the icon. Material's usual opacity for disabled content is 0.38, and I take that value as a named constant, `OFFLINE_STAR_ALPHA`, rather than a bare number in the modifier chain. Opacity also works for whatever colours the drawable has. A grey tint would flatten an icon with more than one colour, and I would have to check the artwork before choosing it.

A hard switch between 1 and 0.38 would flash on a shaky connection, so the value goes through `animateFloatAsState`. The target is 0.38 when `isOffline` is true and 1 otherwise. If the flag flips back halfway through, the animation heads for the new target from wherever the alpha currently is, so quick toggling gives a gentle drift and not a blink. I keep the default animation spec, since nothing here calls for a particular duration.

For the first frame, `animateFloatAsState` starts at its target value. A bar that is first shown offline therefore has a dimmed star at once, with no misleading fade down from full strength. The same holds when the star leaves composition and comes back later, because its animation state is created anew with the then current target. This is worth a comment, since a reader could easily expect a fade on appearance.

I apply the alpha in a `graphicsLayer` block and read the animated value inside that block. The read then happens when the layer is updated, so the frames of the fade do not recompose the star. `Image` has an `alpha` parameter of its own, which would give the same picture, but passing the animated value there means reading it during composition on every frame. The difference is small for one icon, yet the layer form costs nothing extra in code.

With an animation state and a longer modifier chain, the star deserves its own private composable, `RemoveAdsStar`, which takes `isOffline` and the click lambda. The `if (isPremium)` condition stays around the call exactly as it is, so the star appears under the same circumstances as before, and no animation state exists when it is not shown. The painter, the content description, the 32 dp size and the `enabled = !isOffline` check move over unchanged. I add no parameter to `DashboardTopAppBar`, so callers have nothing to adapt, although they will notice the dimmer star.

Take `isPremium = true` and `isOffline = true` as an example. Under the present lines the star is drawn at full opacity, and a tap does not call `onStarClick`. Under the new ones the tap is still ignored, but the star is drawn at alpha 0.38. With `isPremium = true` and `isOffline = false`, the alpha settles at 1 and a tap calls `onStarClick`, so the online look and behaviour match today's. When `isOffline` goes from true to false, the star accepts taps immediately while the alpha is still climbing from 0.38 to 1, which is the right order: the look may lag for a moment, but the action must not.

Two comments need attention. The file header says the bar keeps no state of its own, which is no longer strictly true once the star holds an animated alpha, so it should say that the running fades are the only state. The KDoc of `DashboardTopAppBar` says that the offline star takes no clicks, and it should also say that the star is dimmed, since that is now part of what the bar promises.

A Compose UI test can find the star by its content description and pin down that it exists in both states, is enabled and calls `onStarClick` once when online, and is disabled and calls nothing when offline. Opacity does not appear in the semantics tree, so the dimming itself needs an image comparison: capture the node online and offline after the animation is idle, and check that the two differ. One more capture, taken on the first frame with `isOffline = true`, should already match the settled offline look.

@@ -1,10 +1,12 @@
 /*
- * Draws the dashboard top bar as a Compose row that fades in and out with hasMenu. It keeps no
- * state of its own, and every click goes back to the caller through onAvatarClick or onStarClick.
+ * Draws the dashboard top bar as a Compose row that fades in and out with hasMenu; the star in it
+ * fades between its online and offline look. Apart from these running fades it keeps no state of
+ * its own, and every click goes back to the caller through onAvatarClick or onStarClick.
  */
 package com.gartevik.ecomic.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -20,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,10 +34,14 @@
 import com.gartevik.ecomic.ui.theme.PARENT_PADDING
 import com.gartevik.ecomic.ui.theme.TOP_APP_BAR_HEIGHT
 
+// Opacity of the star while it takes no clicks; 0.38 is Material's value for disabled content.
+private const val OFFLINE_STAR_ALPHA = 0.38f
+
 /**
  * The top bar of the Home and Novels tabs (hasMenu): the user's avatar and name, which open the
  * login, and, while ads are active (isPremium), the star that opens the remove-ads info. Signed
- * out, the name reads "Sign in". Offline the star takes no clicks: removing ads needs an ad.
+ * out, the name reads "Sign in". Offline the star is dimmed and takes no clicks: removing ads
+ * needs an ad.
  */
 @Composable
 fun DashboardTopAppBar(
@@ -89,16 +97,39 @@
                 overflow = TextOverflow.Ellipsis
             )
             if (isPremium) {
-                // Offline the icon still shows, but enabled = false makes the clickable ignore
-                // taps.
-                Image(
-                    painter = painterResource(R.drawable.ec_icon_no_ads),
-                    contentDescription = stringResource(R.string.remove_ads),
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(enabled = !isOffline, onClick = onStarClick)
+                RemoveAdsStar(
+                    isOffline = isOffline,
+                    onClick = onStarClick
                 )
             }
         }
     }
 }
+
+/**
+ * The star that opens the remove-ads info. Offline it stays in place but is dimmed to
+ * OFFLINE_STAR_ALPHA, so that it also looks unavailable. When isOffline changes, it fades from one
+ * look to the other.
+ */
+@Composable
+private fun RemoveAdsStar(
+    isOffline: Boolean,
+    onClick: () -> Unit
+) {
+    // The animation starts at its target, so a star that first appears offline is dimmed at once
+    // and does not fade down from full opacity.
+    val starAlpha by animateFloatAsState(
+        targetValue = if (isOffline) OFFLINE_STAR_ALPHA else 1f
+    )
+    // starAlpha is read inside the graphicsLayer block, so the fade does not recompose the star on
+    // every frame. Offline, enabled = false makes the clickable ignore taps; this follows isOffline
+    // directly and does not wait for the fade.
+    Image(
+        painter = painterResource(R.drawable.ec_icon_no_ads),
+        contentDescription = stringResource(R.string.remove_ads),
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer { alpha = starAlpha }
+            .clickable(enabled = !isOffline, onClick = onClick)
+    )
+}
